The recent-trades panel repeats avoidable work on every trade push, and it can redraw a lot. Each refresh looks up the same four views in every one of the twenty rows. It builds the trade list by inserting at the front and then reversing it. It also runs a small HTML string through the parser just to underline the odd-lot part of a volume.

The ten-rows and twenty-trades layout is spelled out as bare numbers, and so is the big-order threshold. The declared total count is never used.

Redraws should be cheaper and the layout should be defined in one place. What the panel shows must not change.

The fragment subscribes for up to 200 trades. Every successful callback ends in updateContentView, and setData can also call it when neither reference price is set. updateContentView clears mDataList and walks the whole batch. For each trade it creates a TransItem, which carries a time label (a formatted time or a running number within a repeated seq), the big-order flag and the raw fields. It inserts every item at index 0 and then calls Collections.reverse, so the list ends up in the same order as the trades. Finally it hands the last twenty items to updateTickView, ten per column.

Three costs show up on every redraw. The first is the ordering trick. Inserting at the front of an ArrayList shifts every existing element, so a 200-trade batch does roughly 200×200/2 element moves and then a reverse. All of that only recreates the original order, and a plain append gives the same result. The comment above the insert even admits that the net effect is "the same order as tickDatas".

The second cost is in updateTickView. For each of the ten rows in each column it calls findViewById four times: time, price, flag and volume. The rows are inflated once in initContentView and never replaced, so those lookups always return the same views. With frequent pushes that comes to eighty tree searches per refresh for no benefit.

The third cost is the odd-lot volume. The code concatenates something like "123<u>45</u>" and passes it to Html.fromHtml, which runs a full HTML parse for every row that has a remainder. The only result is one underline span over the remainder digits. A SpannableStringBuilder with an UnderlineSpan gives the same styled text directly.

The layout numbers are also scattered. initContentView inflates "10" rows. updateContentView compares against 10 and slices with -20 and -10. TOTAL_TRANS_COUNT = 20 is declared but never read. The big-order threshold 200000 is a literal inside the loop. If someone changes the row count in one place and not the others, the columns go out of step with the slicing without any error.

My plan is to rewrite the rendering part around a small holder per row. initContentView will create a RowHolder for each inflated row and set it as the row's tag. The holder keeps the row and its four child views, looked up once. updateTickView will read the holder from the tag, decide whether the row has an item, and either hide the row or pass it to a new bindRow. bindRow sets the time, price, volume, big-order flag and colours through the cached views. The volume formatting moves into its own bindVolume, which keeps the existing lot and remainder rules but builds the span directly.

I also considered a different fix: trimming mDataList to only the last twenty TransItems, since only those are displayed. The time numbering has to scan the whole batch anyway, because the running number depends on earlier trades with the same seq. mDataList is also a package-visible final field, so other code in the package may read it. To stay safe I keep it holding every trade in order and only change how it is filled: append instead of insert-then-reverse. The java.util.Collections import then has no use and goes away, and so does android.text.Html. The new imports are SpannableStringBuilder, Spanned and UnderlineSpan.

For the layout constants, I add ROW_COUNT_PER_COLUMN, derived as TOTAL_TRANS_COUNT / 2, so the two columns together always cover the total count. initContentView inflates that many rows. The split in updateContentView uses ROW_COUNT_PER_COLUMN for the left-only case and the right column's start, and uses TOTAL_TRANS_COUNT for the left column's start. The threshold becomes BIG_ORDER_AMOUNT = 200000, compared with >= as before. The examples in the comment stay correct: 10.0 × 20000 = 200000 is flagged and 10.0 × 19900 is not.

The split results are unchanged. With 25 items, the old code sliced left as subList(max(0, 5), 15) and right as subList(15, 25). The new code computes rightStart = 25 - 10 = 15 and slices left as subList(max(0, 25 - 20), 15) and right as subList(15, 25), the same ranges 5–14 and 15–24. With 14 items, both versions give left 0–3, with six rows hidden, and right 4–13. With 8 items, both fill the left column with 0–7 and hide the whole right column.

The volume output is also unchanged. With 100 shares per lot and a volume of 12345, the old code produced Html.fromHtml("123<u>45</u>"), which reads "12345" with "45" underlined, at the small size because 123 > 99. The new code appends "123", records start = 3, appends "45" and spans 3..5 with an UnderlineSpan. The text and underline are the same, and the size choice is the same. A volume of 1205 gives 12 lots and a remainder of 5. Both versions render "12" followed by an underlined "05" at the normal size. Exact multiples, or 10000 lots and more, still go through NumberFormatter.formatVolume at mTvSize. A negative remainder keeps its odd old rendering, because the "0" prefix rule (last < 10) is copied exactly.

One behaviour changes slightly. When the old updateTickView met a null item, it made that row visible and then returned from the method, leaving that row and every later row in the column showing stale content. In the new version a null item hides only its own row, and the loop goes on to fill the rows after it. In practice mDataList is built only from freshly created TransItems, so a null never reaches this code. The comment describing the old stop-early behaviour has to be replaced so it does not describe something that no longer happens.

Colouring stays as it is. Price is coloured against mData.preClosePrice. Volume gets the sell colour for direction 1 and the buy colour otherwise. The flag uses the sell shape for direction 1 and the buy shape otherwise, and it is hidden when the trade is not big. Price still formats with mData.precise. I keep reading mData inside bindRow instead of threading the data parameter through, because every current caller of updateContentView passes mData or a value that super.setData has just stored. Probably both are the same object, and switching would change nothing visible while adding risk.

The holder cast in updateTickView relies on initContentView being the only source of child rows. Both columns are filled only there, right after inflation in initView, so every child carries a RowHolder. I don't add a fallback that re-creates holders, because that would hide a real setup mistake rather than handle an expected case.

A test for this, probably Robolectric-based, should feed a 25-trade batch and assert which seq/time labels appear in which column. It should check that three trades sharing a seq show the formatted time, then "2" and "3". It should check the underlined span range on a 12345 volume and the text size for 12345 against 1205. It should check that the flag is visible at exactly 200000 turnover and hidden just below it. Finally, after a batch of 14 and then a batch of 5, it should check that the previously filled right-column rows are hidden.

@@ -9,7 +9,9 @@
  */
 package com.velrodor.market.stock.fragment;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,18 @@
 import com.velrodor.sdk.marketui.util.IndicatorNames;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UPMarketSDIBtmTransFragment extends MarketBaseFragment implements View.OnClickListener {
     private static final int TOTAL_TRANS_COUNT = 20;
+    /**
+     * Rows per column; the two columns together show TOTAL_TRANS_COUNT trades.
+     */
+    private static final int ROW_COUNT_PER_COLUMN = TOTAL_TRANS_COUNT / 2;
+    /**
+     * Turnover (price times volume) at which a trade is flagged as a big order.
+     */
+    private static final double BIG_ORDER_AMOUNT = 200000;
 
     private View mLoadingView;
     private TextView mErrorView;
@@ -145,11 +154,14 @@
     }
 
     /**
-     * Ten rows per column; the split at ten and twenty in updateContentView depends on this count.
+     * ROW_COUNT_PER_COLUMN rows per column, each tagged with a RowHolder so that redraws do not
+     * look up the row's views again; the split in updateContentView depends on this count.
      */
     private void initContentView(ViewGroup atom) {
-        for (int i = 0; i < 10; ++i) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.up_market_sdi_btm_trans_item, atom, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < ROW_COUNT_PER_COLUMN; ++i) {
+            View view = inflater.inflate(R.layout.up_market_sdi_btm_trans_item, atom, false);
+            view.setTag(new RowHolder(view));
             atom.addView(view);
         }
     }
@@ -204,6 +216,25 @@
         byte direction;
     }
 
+    /**
+     * Views of one trade row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView time;
+        final TextView price;
+        final View bigFlag;
+        final TextView volume;
+
+        RowHolder(View row) {
+            this.row = row;
+            time = row.findViewById(R.id.up_market_sdi_btm_trade_trans_time);
+            price = row.findViewById(R.id.up_market_sdi_btm_trade_trans_price);
+            bigFlag = row.findViewById(R.id.up_market_sdi_btm_trade_trans_flag);
+            volume = row.findViewById(R.id.up_market_sdi_btm_trade_trans_vol);
+        }
+    }
+
 
     private void updateContentView(UPMarketData data, List<Trade> tickDatas) {
         if (data == null || tickDatas == null) {
@@ -214,6 +245,7 @@
             mEveryHand = 100;
         }
         mDataList.clear();
+        mDataList.ensureCapacity(tickDatas.size());
         int totalNum = 0;
         int position = 0;
         for (int i = 0; i < tickDatas.size(); ++i) {
@@ -222,9 +254,9 @@
             transItem.price = trade.price;
             transItem.volume = trade.volume;
             transItem.direction = trade.direction;
-            // A trade is big when price times volume reaches 200000: 10.0 × 20000 = 200000 is
-            // flagged, while 10.0 × 19900 is not.
-            transItem.bigOrder = transItem.price * transItem.volume >= 200000;
+            // A trade is big when price times volume reaches BIG_ORDER_AMOUNT (200000):
+            // 10.0 × 20000 = 200000 is flagged, while 10.0 × 19900 is not.
+            transItem.bigOrder = transItem.price * transItem.volume >= BIG_ORDER_AMOUNT;
             // Trades within the same time point are numbered instead of repeating the time
             if (totalNum == trade.seq) {
                 ++position;
@@ -234,79 +266,83 @@
                 totalNum = trade.seq;
                 position = 1;
             }
-            // Inserting each item at index 0 and then reversing leaves mDataList in the same order
-            // as tickDatas.
-            mDataList.add(0, transItem);
-        }
-        Collections.reverse(mDataList);
-        // Up to ten items fill the left column only. Beyond that, the last twenty are shown: with
-        // 25 items, the left gets 5-14 and the right 15-24; with 14 items, the left gets 0-3,
-        // leaving six rows blank, and the right gets 4-13.
-        if (mDataList.size() <= 10) {
+            // Items are appended, so mDataList keeps the same order as tickDatas.
+            mDataList.add(transItem);
+        }
+        // Up to ROW_COUNT_PER_COLUMN items fill the left column only. Beyond that, the last
+        // TOTAL_TRANS_COUNT are shown: with 25 items, the left gets 5-14 and the right 15-24; with
+        // 14 items, the left gets 0-3, leaving six rows blank, and the right gets 4-13.
+        int size = mDataList.size();
+        if (size <= ROW_COUNT_PER_COLUMN) {
             updateTickView(mTransContentLeft, mDataList);
             updateTickView(mTransContentRight, null);
         } else {
-            updateTickView(mTransContentLeft, mDataList.subList(Math.max(0, mDataList.size()-20), mDataList.size()-10));
-            updateTickView(mTransContentRight, mDataList.subList(mDataList.size()-10, mDataList.size()));
-        }
-    }
-
+            int rightStart = size - ROW_COUNT_PER_COLUMN;
+            updateTickView(mTransContentLeft, mDataList.subList(Math.max(0, size - TOTAL_TRANS_COUNT), rightStart));
+            updateTickView(mTransContentRight, mDataList.subList(rightStart, size));
+        }
+    }
+
+    /**
+     * Fills the rows of one column from items, in order; rows without an item are hidden.
+     */
     private void updateTickView(ViewGroup tickContent, List<TransItem> items) {
         for (int i = 0; i < tickContent.getChildCount(); ++i) {
-            View tickRow = tickContent.getChildAt(i);
-            if (items == null || i >= items.size()) {
-                tickRow.setVisibility(View.INVISIBLE);
+            RowHolder holder = (RowHolder) tickContent.getChildAt(i).getTag();
+            TransItem data = (items == null || i >= items.size()) ? null : items.get(i);
+            // A null item hides its own row only; the rows after it are still filled.
+            if (data == null) {
+                holder.row.setVisibility(View.INVISIBLE);
                 continue;
             }
-
-            tickRow.setVisibility(View.VISIBLE);
-            TransItem data = items.get(i);
-            // A null item stops filling this column, and the rows after it keep whatever they
-            // showed before.
-            if (data == null) {
-                return;
-            }
-            TextView timeTextView = tickRow.findViewById(R.id.up_market_sdi_btm_trade_trans_time);
-            TextView priceTextView = tickRow.findViewById(R.id.up_market_sdi_btm_trade_trans_price);
-            View bigFlagTextView = tickRow.findViewById(R.id.up_market_sdi_btm_trade_trans_flag);
-
-            TextView volTextView = tickRow.findViewById(R.id.up_market_sdi_btm_trade_trans_vol);
-
-            timeTextView.setText(data.time);
-            priceTextView.setText(NumberFormatter.formatPrice(data.price, mData.precise));
-
-            // Splits volume into whole lots and a remainder. With 100 per lot, 12345 gives 123
-            // lots and 45, shown as 123 followed by an underlined 45 in the small size because 123
-            // > 99; a remainder of 5 shows as 05. Exact multiples, or 10000 lots or more, show the
-            // lot count alone.
-            long vol = data.volume / mEveryHand;
-            long last = data.volume % mEveryHand;
-            if (last == 0 || vol >= 10000) {
-                volTextView.setText(NumberFormatter.formatVolume(vol));
-                volTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
-            } else {
-                String html = vol + "<u>" + (last < 10 ? ("0" + last) : last) + "</u>";
-                volTextView.setText(Html.fromHtml(html));
-                volTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vol > 99 ? mTvSmallSize : mTvSize);
-            }
-
-            // Big orders show the flag with the sell shape for direction 1 and the buy shape for
-            // any other direction.
-            if (data.bigOrder) {
-                bigFlagTextView.setVisibility(View.VISIBLE);
-                bigFlagTextView.setBackgroundResource(data.direction == 1 ? R.drawable.up_marketui_sdk_trans_big_sell_shape : R.drawable.up_marketui_sdk_trans_big_buy_shape);
-            } else {
-                bigFlagTextView.setVisibility(View.GONE);
-            }
-            // Price is colored against preClosePrice for every instrument; volume uses the sell
-            // color for direction 1 and the buy color otherwise.
-            priceTextView.setTextColor(ColorPalette.getPriceColor(getContext(), data.price, mData.preClosePrice));
-
-            if (data.direction == 1) {
-                volTextView.setTextColor(ColorPalette.getSellColor(getContext()));
-            } else {
-                volTextView.setTextColor(ColorPalette.getBuyColor(getContext()));
-            }
+            holder.row.setVisibility(View.VISIBLE);
+            bindRow(holder, data);
+        }
+    }
+
+    private void bindRow(RowHolder holder, TransItem data) {
+        holder.time.setText(data.time);
+        holder.price.setText(NumberFormatter.formatPrice(data.price, mData.precise));
+        bindVolume(holder.volume, data.volume);
+
+        // Big orders show the flag with the sell shape for direction 1 and the buy shape for
+        // any other direction.
+        if (data.bigOrder) {
+            holder.bigFlag.setVisibility(View.VISIBLE);
+            holder.bigFlag.setBackgroundResource(data.direction == 1 ? R.drawable.up_marketui_sdk_trans_big_sell_shape : R.drawable.up_marketui_sdk_trans_big_buy_shape);
+        } else {
+            holder.bigFlag.setVisibility(View.GONE);
+        }
+        // Price is colored against preClosePrice for every instrument; volume uses the sell
+        // color for direction 1 and the buy color otherwise.
+        holder.price.setTextColor(ColorPalette.getPriceColor(getContext(), data.price, mData.preClosePrice));
+
+        if (data.direction == 1) {
+            holder.volume.setTextColor(ColorPalette.getSellColor(getContext()));
+        } else {
+            holder.volume.setTextColor(ColorPalette.getBuyColor(getContext()));
+        }
+    }
+
+    /**
+     * Splits volume into whole lots and a remainder. With 100 per lot, 12345 gives 123 lots and
+     * 45, shown as 123 followed by an underlined 45 in the small size because 123 > 99; a
+     * remainder of 5 shows as 05. Exact multiples, or 10000 lots or more, show the lot count alone.
+     */
+    private void bindVolume(TextView volTextView, long volume) {
+        long vol = volume / mEveryHand;
+        long last = volume % mEveryHand;
+        if (last == 0 || vol >= 10000) {
+            volTextView.setText(NumberFormatter.formatVolume(vol));
+            volTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(String.valueOf(vol));
+            int start = text.length();
+            text.append(last < 10 ? ("0" + last) : String.valueOf(last));
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            volTextView.setText(text);
+            volTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vol > 99 ? mTvSmallSize : mTvSize);
         }
     }
 }
